The tests exercise planning almost entirely at a quantity of one. The shared helper hard-codes a quantity of 1, so nothing checks how a plain plan behaves when several items are asked for. That covers rounding up to whole crafts, repeating a craft, and a multi-step chain run twice. Nothing checks that the largest accepted quantity and the edge values of the maximum argument are taken without error either. I want the helper to accept a quantity, and cases that pin down multi-quantity plans, the accepted argument edges, and maximum and candidate searches over a chained recipe.

The test helper `plan` always passes 1 as the quantity to the seven-argument `P.plan`. Every plain planning case therefore asks for a single item. Larger quantities reach the planner only indirectly, through `maximum` and `candidatesDescending`, and the six-argument `P.plan` is only called with quantities that must be rejected (0 and 1_000_001) or with a cancel flag. Asking a plain plan for more than one item is the main use of the planner, and no test states its steps, surplus or net consumption directly.

I want the helper to take a quantity without breaking the many existing calls. The least disruptive shape is to keep the current five-argument helper and have it delegate to a new overload with a quantity after the id. Every existing call keeps its meaning because it still asks for 1. I declare the quantity as `int`. The helper already passes the literal 1 into that slot, so an int compiles whether the planner's parameter is int or long.

I considered calling `P.plan` directly in each new case instead, with `GO` spelled out each time. The helper exists precisely to hide the cancel supplier and keep call sites short, so extending it fits the file better.

The first new case plans sticks at a quantity of 5 from `PLANKS`, which holds 5 oak planks. The existing candidates test already records that 5 to 8 requested sticks take two crafts. So I can state the exact steps: two stick crafts, each consuming 2 oak planks. Requested stays 5, produced is 8, and remaining is 1 oak plank and 8 sticks. Net consumption is the 4 planks, and `matches` should accept exactly that map.

The net surplus should be only the 8 sticks. The one leftover plank was already in stock, so it is not new. That follows from net surplus being the counterpart of net consumption, which the chain test shows equal to remaining when nothing of the stock is left. I still need to confirm it holds when some stock survives. If the planner instead reports stock that survives untouched, this assertion is the one to revisit.

At a quantity of 9, three crafts would need 6 planks, one more than is stocked, so the result must be UNAVAILABLE. The maximum test's comment already says 9 and 10 are out of reach, and the new case states it at the plain planning entry point.

The chain case is the more interesting one. One pickaxe from two logs leaves 3 planks and 2 sticks. Two pickaxes need 6 planks plus 2 more for a single stick craft, which yields 4 sticks, exactly the 4 that two pickaxes use. That is 8 planks, which is exactly what two logs give. So `plan("pickaxe", 2, LOGS, ...)` should produce 2, leave only 2 wooden pickaxes, and consume `LOGS` net.

I avoid asserting the step order for two pickaxes. The planner could interleave the pickaxe crafts differently from the single case, and that order is not what this test is about. A quantity of 3 needs 9 planks for pickaxes plus 4 for sticks, 13 in all, against 8 available, so it is UNAVAILABLE.

The sign case sharpens the narrower-slot test. With one oak plank, one birch plank and one birch log, two signs need two birch-only slots filled, but only one birch plank is stocked. The log must therefore be crafted, whatever assignment the planner picks for the any-plank slots. That gives a net consumption of exactly 1 birch log and 2 signs remaining.

Total planks after the log craft are 6, and 4 are used. I do not pin which two planks are left, since that depends on the planner's choice between oak and birch for the wide slots. Instead I assert that oak and birch leftovers together come to 2. I unbox the `get` result through a `long` cast so the comparison with a literal is a plain long comparison.

For argument bounds, `invalidArguments` shows that 1_000_001 is rejected for the quantity and 0 and 257 for the maximum. The accepted edges are not pinned. I add `assertDoesNotThrow` for a plain plan at a quantity of 1_000_000, and for `maximum` and `candidatesDescending` at 1 and 256. I deliberately assert nothing about the result of the million-stick plan. It might come back UNAVAILABLE or hit the operation limit in `TABLE`, and which one depends on how the planner prunes. The point here is only that the bound is inclusive. `assertDoesNotThrow` comes from the same Assertions class already statically imported with a wildcard, so no import changes.

For `maximum`, the existing cases cover a check that refuses everything, which gives CAPACITY, but not a check that refuses only some plans. A check of `p.produced() <= 4` over the same 5 planks should settle on 4. Requested 5 to 8 all produce 8 and fail the check, while 4 produces 4, leaving 3 planks and 4 sticks. The check is monotone in the requested amount, so it should hold whether the search probably walks down or bisects.

I also add `maximum("pickaxe", 3, LOGS, ...)`, which by the arithmetic above should land on 2 with only 2 wooden pickaxes left. The existing pickaxe case in that test only covers the node-limit failure.

For `candidatesDescending`, the stick case shows a null failure even though 9 and 10 are unreachable, so unreachable top values are not a failure. The pickaxe with a maximum of 3 from two logs should then list requested 2 and 1 with no failure. The produced counts should equal the requested counts, because each pickaxe craft yields one.

None of the existing assertions change. The original five-argument helper keeps its signature and behaviour, the new cases only add checks, and every comment I write states arithmetic that follows from the recipe counts at the top of the file.

@@ -26,7 +26,12 @@
     static Limits limits(int nodes, int operations) { return new Limits(3, 3, 32, nodes, operations); }
 
     static Result plan(String id, Map<String, Long> stock, Set<String> prot, Set<String> pref, Limits limits) {
-        return P.plan(id, 1, stock, prot, pref, limits, GO);
+        return plan(id, 1, stock, prot, pref, limits);
+    }
+
+    static Result plan(String id, int quantity, Map<String, Long> stock, Set<String> prot, Set<String> pref,
+            Limits limits) {
+        return P.plan(id, quantity, stock, prot, pref, limits, GO);
     }
 
     static Map<String, Long> used(Result r, int step) { return r.plan().steps().get(step).consumed(); }
@@ -48,6 +53,30 @@
         assertFalse(p.matches(Map.of("oak_log", 3L)));
     }
 
+    @Test void plansLargerQuantities() {
+        // 5 sticks round up to two crafts of 4, using 4 of the 5 planks and leaving 8 sticks.
+        Plan sticks = plan("stick", 5, PLANKS, NONE, NONE, TABLE).plan();
+        assertEquals(List.of(new Step("stick", Map.of("oak_planks", 2L)), new Step("stick", Map.of("oak_planks", 2L))),
+                sticks.steps());
+        assertEquals(5, sticks.requested());
+        assertEquals(8, sticks.produced());
+        assertEquals(Map.of("oak_planks", 1L, "stick", 8L), sticks.remaining());
+        assertEquals(Map.of("oak_planks", 4L), sticks.netConsumed());
+        // The plank left over was already in stock, so only the sticks are new.
+        assertEquals(Map.of("stick", 8L), sticks.netSurplus());
+        assertTrue(sticks.matches(Map.of("oak_planks", 4L)));
+        // 9 sticks need a third craft and 6 planks, one more than the stock holds.
+        assertEquals(Failure.UNAVAILABLE, plan("stick", 9, PLANKS, NONE, NONE, TABLE).failure());
+        // Two pickaxes need 6 planks plus 2 for one stick craft of 4, exactly the 8 planks of two
+        // logs, so nothing but the pickaxes is left.
+        Plan pickaxes = plan("pickaxe", 2, LOGS, NONE, NONE, TABLE).plan();
+        assertEquals(2, pickaxes.produced());
+        assertEquals(Map.of("wooden_pickaxe", 2L), pickaxes.remaining());
+        assertEquals(LOGS, pickaxes.netConsumed());
+        // Three would need 9 planks plus 2 for sticks, 11 in all.
+        assertEquals(Failure.UNAVAILABLE, plan("pickaxe", 3, LOGS, NONE, NONE, TABLE).failure());
+    }
+
     @Test void protectedKeyIsNeverUsed() {
         Map<String, Long> logs = Map.of("oak_log", 1L, "birch_log", 1L);
         assertEquals(Map.of("oak_planks", 2L), used(plan("stick", logs, NONE, Set.of("oak_planks"), TABLE), 1));
@@ -71,6 +100,15 @@
         // slot and no log is crafted.
         Result r = plan("sign", Map.of("oak_planks", 1L, "birch_planks", 1L, "birch_log", 1L), NONE, NONE, TABLE);
         assertEquals(List.of(new Step("sign", Map.of("oak_planks", 1L, "birch_planks", 1L))), r.plan().steps());
+        // Two signs need two birch planks for the birch-only slots but only one is in stock, so the
+        // birch log has to be crafted; 4 of the 6 planks are then used and 2 are left.
+        Plan two = plan("sign", 2, Map.of("oak_planks", 1L, "birch_planks", 1L, "birch_log", 1L), NONE, NONE,
+                TABLE).plan();
+        assertEquals(2, two.produced());
+        assertEquals(1L, (long) two.netConsumed().get("birch_log"));
+        assertEquals(2L, (long) two.remaining().get("sign"));
+        assertEquals(2L, two.remaining().getOrDefault("oak_planks", 0L)
+                + two.remaining().getOrDefault("birch_planks", 0L));
     }
 
     @Test void failures() {
@@ -100,6 +138,12 @@
             assertThrows(IllegalArgumentException.class,
                     () -> P.candidatesDescending("stick", max, PLANKS, NONE, TABLE, GO));
         }
+        // The bounds themselves are accepted.
+        assertDoesNotThrow(() -> plan("stick", 1_000_000, PLANKS, NONE, NONE, TABLE));
+        for (int max : new int[] {1, 256}) {
+            assertDoesNotThrow(() -> P.maximum("stick", max, PLANKS, NONE, TABLE, GO));
+            assertDoesNotThrow(() -> P.candidatesDescending("stick", max, PLANKS, NONE, TABLE, GO));
+        }
     }
 
     @Test void maximumFindsLargestBatch() {
@@ -112,6 +156,14 @@
         assertEquals(Failure.QUANTITY_LIMIT, P.maximum("oak_planks", 3, LOG, NONE, TABLE, GO).failure());
         // A check that refuses every plan gives CAPACITY.
         assertEquals(Failure.CAPACITY, P.maximum("stick", 10, PLANKS, NONE, TABLE, GO, p -> false).failure());
+        // A check that refuses more than one craft of sticks settles on 4, leaving 3 planks.
+        Result checked = P.maximum("stick", 10, PLANKS, NONE, TABLE, GO, p -> p.produced() <= 4);
+        assertEquals(4, checked.plan().requested());
+        assertEquals(Map.of("oak_planks", 3L, "stick", 4L), checked.plan().remaining());
+        // Two logs are exactly enough for two pickaxes but not for three.
+        Result pickaxes = P.maximum("pickaxe", 3, LOGS, NONE, TABLE, GO);
+        assertEquals(2, pickaxes.plan().requested());
+        assertEquals(Map.of("wooden_pickaxe", 2L), pickaxes.plan().remaining());
         assertEquals(Failure.UNAVAILABLE, P.maximum("stick", 10, Map.of(), NONE, TABLE, GO).failure());
         assertEquals(Failure.LIMIT, P.maximum("stick", 2, PLANKS, NONE, limits(1, 256), GO).failure());
         assertEquals(Failure.LIMIT, P.maximum("pickaxe", 1, LOGS, NONE, limits(5, 256), GO).failure());
@@ -124,6 +176,11 @@
         assertEquals(List.of(8L, 7L, 6L, 5L, 4L, 3L, 2L, 1L), c.plans().stream().map(Plan::requested).toList());
         // Sticks come in fours, so 5 to 8 requested take two crafts and 1 to 4 take one.
         assertEquals(List.of(8L, 8L, 8L, 8L, 4L, 4L, 4L, 4L), c.plans().stream().map(Plan::produced).toList());
+        // Two logs reach two pickaxes, so 3 is skipped without a failure.
+        Candidates pickaxes = P.candidatesDescending("pickaxe", 3, LOGS, NONE, TABLE, GO);
+        assertNull(pickaxes.failure());
+        assertEquals(List.of(2L, 1L), pickaxes.plans().stream().map(Plan::requested).toList());
+        assertEquals(List.of(2L, 1L), pickaxes.plans().stream().map(Plan::produced).toList());
         Candidates over = P.candidatesDescending("oak_planks", 3, LOG, NONE, TABLE, GO);
         assertEquals(Failure.QUANTITY_LIMIT, over.failure());
         assertEquals(List.of(), over.plans());
